Switching off the schedule that setScheduleActive controls leaves any run of it that is already waiting in the queue, so it can still execute after being turned off. Switching it off should also withdraw that waiting run, because users expect "off" to take effect at once.

setScheduleActive looks up the schedule under the EXPIRE_SO action name, sets the active flag, saves it and calls refreshSchedules. Nothing there touches QUEUE_LIST. An entry queued before the switch therefore stays, and refreshSchedules, which reloads the snapshot and rebooks the check, probably leads straight to it being run. deleteSchedule already treats this as its own concern: it takes the matching entry out of the queue before it deletes anything.

I want the same removal for switching off, so the loop in deleteSchedule moves into a private method that both callers share. It stays synchronized on the same instance and still removes the first entry with the given id, so deletion behaves as it does now. The alternative is to drop every inactive entry whenever the queue is refreshed, but that would probably also discard an inactive schedule that someone queued by hand on purpose. Tying the removal to the explicit switch is narrower.

Suppose the queue holds ids 4, 7 and 9, and the controlled schedule is 7. Today setScheduleActive(false) saves 7 as inactive and leaves 4, 7, 9 waiting; with the change, 4 and 9 remain. With setScheduleActive(true) the queue keeps all three in both cases, because the removal depends on the flag being false. If 7 is not queued, the loop finds no match and changes nothing.

The removal belongs after the save, so a failed save leaves the queue alone, and before refreshSchedules, so the refresh works with the shortened queue. A queue check landing between the removal and the reload could probably still re-add the entry from the old snapshot; I accept that small window. A run already in progress is not cancelled, and the next date is still saved unchanged. The schedule module passes only the boolean, so the signature stays. A test should pin down the off case, the on case with the entry retained, and deletion of a queued schedule.

@@ -406,14 +406,7 @@
     @FbTransactional
     public void deleteSchedule(int scheduleId) {
         // Remove from queue first.
-        synchronized ( this ) {
-            for ( FbScheduleFpo schedule : QUEUE_LIST ) {
-                if ( scheduleId == schedule.getId() ) {
-                    QUEUE_LIST.remove( schedule );
-                    break;
-                }
-            }
-        }
+        removeFromQueue( scheduleId );
         // History and report parameters are deleted before the schedule row itself.
         getScheduleHistoryRepository().deleteAllByScheduleId( scheduleId );
         getScheduleReportParameterRepository().deleteAllByScheduleId( scheduleId );
@@ -424,14 +417,27 @@
 
     /**
      * This affects only the schedule found under the EXPIRE_SO action name. Its next date is saved
-     * unchanged, and refreshSchedules reloads the snapshot and rebooks the check.
+     * unchanged, and refreshSchedules reloads the snapshot and rebooks the check. Switching it off
+     * also takes it out of the queue, while a run already in progress goes on.
      */
     @FbTransactional
     public void setScheduleActive(boolean isActive) {
         FbScheduleFpo schedule = getScheduleByName( ScheduleActionTypeConst.EXPIRE_SO.getName() );
         schedule.setActive( isActive );
         getScheduleRepository().save( schedule );
+        if ( !isActive ) {
+            removeFromQueue( schedule.getId() );
+        }
         refreshSchedules();
+    }
+
+    private synchronized void removeFromQueue(int scheduleId) {
+        for ( FbScheduleFpo schedule : QUEUE_LIST ) {
+            if ( scheduleId == schedule.getId() ) {
+                QUEUE_LIST.remove( schedule );
+                break;
+            }
+        }
     }
 
     /**
